The route screen's logging gives almost nothing to go on when something fails. The location lookup writes lines labelled "onCreate" and "onActivityResult" under a literal "TAG" tag, and it prints stale coordinates even when no fix was found. The route button logs under "mode", and speech, geocoding and maps-app failures show only a toast. A developer should be able to follow one tap from logcat alone: which provider gave which fix and why it won, why the source box was left unchanged, and which address failed to resolve. What the user sees must stay exactly as it is.

Today the current-location handler writes one debug line per provider with the text "onCreate: " followed by the raw Location or "null". After the loop it writes "onActivityResult: " plus lat and longi. Both lines use the literal tag "TAG". The method names in those labels are wrong, because the code runs inside a click listener. The tag cannot be told apart from any other class that also logs under "TAG". The post-loop line also runs before the bestLocation == null check, so on a tap where no provider has a cached fix it prints whatever lat and longi held before. On the first tap that is 0.0::0.0, because nothing has set the fields yet, and the line looks like a real coordinate pair.

The loop's selection rule is the part that most needs explaining in a log, and it is the part that is silent. A fix is skipped either because it is null or because its accuracy is not smaller than the best so far. Those two cases share one condition, so nothing records which of them happened or which provider the winning fix came from. When the source box fills with an unexpected address, there is no trail showing that an old passive fix beat a fresher network one, or that GPS had nothing cached.

The other failure paths are worse. When the GPS provider is disabled, the user gets the gps_not_enable toast and the log gets nothing, not even which other providers were enabled. A reverse-geocoding IOException goes to printStackTrace, which lands in logcat under System.err without this screen's tag or the coordinates that were being looked up. A missing location permission triggers the prompt with no log line. A failed speech launch produces a toast with the exception message and no stack trace.

On the route side, btnFindRoute logs the mode twice as "onClick:1" and "onClick:2" under the tag "mode", then logs the URI under the same tag. When either address fails to geocode, the only signal is the "Please address is not right " toast. Nothing says whether the source, the destination or both came back null. When the maps package resolves no activity, the toast says the app is not installed and the log stays silent. onActivityResult ignores a cancelled recognition without a word, and an unknown mic marker drops the result the same way.

I want one class tag, a private static final String TAG, declared next to REQUEST_CODE_SPEECH_INPUT. Every line then goes through it, with a prefix that names the view or method that actually ran: ivCurrentLocation, btnFindRoute, onActivityResult, loc_func. A single logcat filter on the class name then shows a whole interaction in order. I considered keeping the string "TAG" and just fixing the labels. It is the tag most likely to collide with other screens, and the "mode" tag would still be a second, unrelated stream, so one constant is the better fix.

In the provider loop I split the combined skip condition into two checks, which keeps the same outcome. A null fix gets its own debug line naming the provider and continues. A non-null fix is logged with its provider, coordinates, accuracy in metres and its age, taken from System.currentTimeMillis minus getTime. The age matters because getLastKnownLocation returns a cached fix that may be hours old. Then the accuracy comparison runs exactly as before, with the same >= against bestLocation.getAccuracy(). When it rejects a fix, it logs which provider and accuracy beat it. The existing comment about 20 m and 50 m fixes still describes the comparison, and the comment that only a more accurate fix reaches the assignment stays true.

After the loop, the misleading coordinates line goes away. In the bestLocation == null branch I log a warning listing the enabled providers, right before the existing no_fix toast and return. Only after that check do I log the chosen provider, lat, longi and accuracy, so a coordinate line now always belongs to a real fix. The IOException catch logs through Log.e with the coordinates and the exception instead of printStackTrace. The toast with the exception message stays. The disabled-GPS branch gains a warning that includes the providers list, which is already in scope, so a developer can see that network was available but ignored by design. The permission branch gets a warning before requestPermissions, and the early return stays.

For the two mic buttons, each catch now logs the exception with Log.e under its view name before the existing toast. In the source handler the comment says the catch shows the exception message, so I extend it to say the catch logs the failure as well. In onActivityResult, a RESULT_OK with data logs the click marker and the full result list. Then the existing source and destination branches run. A new final else logs a warning that the marker matched neither box. That comment already says such a value fills neither box, and still does. The outer condition gains an else that logs the resultCode and whether data was null, so a cancelled recognition is visible. I leave the null click case alone: click.equalsIgnoreCase still throws when no mic was tapped. That is a guard against a different problem, and this work is about visibility only.

In btnFindRoute the two "mode" lines collapse. The null fallback keeps its assignment to "driving" and now logs a warning when it fires. The URI line becomes a single debug line with the trimmed source and destination text, the mode and the URI, so the addresses and their coordinates sit together. When the package query finds no activity, I log a warning with mapIntent.getPackage() and the URI before the existing toast. I use getPackage() rather than repeating the package literal. The final else logs which of sourceLatLng and destinationLatLng came back null, quoting the trimmed text for each one. Both variables are declared before the if, so they are in scope there. All toast texts, the URI format and the intent flags stay as they are.

loc_func now logs the lookup coordinates together with the resulting address line. The empty-list case, which today leaves the source box unchanged without a trace, gets an else branch that warns with the coordinates. The setText call and the getFromLocation limit of one stay the same.

As a first example, suppose getProviders(true) returns passive, gps and network in that order. Passive has nothing cached, gps has a 20 m fix, and network has a 50 m fix. Today the log shows "onCreate: null", two Location dumps and "onActivityResult: lat::longi", and nothing says why network lost. With the new lines there are five lines. The first says provider passive has no cached fix. The second gives the gps fix with accuracy 20.0 m and its age, and the third gives the network fix with accuracy 50.0 m. The fourth says the network fix is skipped as not more accurate than gps at 20.0 m, and the fifth says the gps fix is used. The chosen fix and the text in the source box are the same as before.

As a second example, suppose source is "home street" and the destination text does not geocode. Today the only trace is the toast. Now a warning reads that geocoding failed for destination "…", with the trimmed text in the quotes, and there is no source part because sourceLatLng was not null. The toast that follows is unchanged.

A test could use a log shadow under Robolectric. It should check that a tap with no cached fix produces the warning listing providers and no coordinate line. It should check that a failed destination lookup names only the destination, and that a cancelled speech result logs its resultCode. It should also check that the toasts and the built URI match what they are today for the same inputs, since none of this may change what the user or the maps app receives. Only Log, which is already imported, and System.currentTimeMillis are needed, so no imports change.

@@ -55,6 +55,12 @@
     private static final int REQUEST_CODE_SPEECH_INPUT = 1;
 
     /**
+     * Log tag for every diagnostic line written by this screen, so one logcat filter shows the
+     * whole flow from the location lookup to the maps hand-off.
+     */
+    private static final String TAG = "RouteFinderActivity";
+
+    /**
      * Coordinates of the most accurate fix from the last current-location tap. loc_func reads
      * them, and they keep their old values when a later tap finds no fix.
      */
@@ -92,6 +98,7 @@
                 if (ContextCompat.checkSelfPermission(RouteFinderActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // 1234 is the request code for this permission prompt, and the tap ends here
                     // without reading any location.
+                    Log.w(TAG, "ivCurrentLocation: location permission not granted, requesting it");
                     ActivityCompat.requestPermissions(RouteFinderActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1234);
                     return;
                 }
@@ -112,12 +119,19 @@
                         // Returns a cached fix, which may be null, and does not request a new one.
                         // The permission was checked above.
                         @SuppressLint("MissingPermission") Location l = locationManager.getLastKnownLocation(provider);
-                        Log.d("TAG", "onCreate: " + l);
+                        if (l == null) {
+                            Log.d(TAG, "ivCurrentLocation: provider " + provider + " has no cached fix");
+                            continue;
+                        }
+                        Log.d(TAG, "ivCurrentLocation: provider " + provider + " fix " + l.getLatitude() + "," + l.getLongitude()
+                                + " accuracy " + l.getAccuracy() + " m, age " + (System.currentTimeMillis() - l.getTime()) + " ms");
                         // getAccuracy is an error radius in meters, so a smaller value is better.
                         // Example: a GPS fix at 20 m followed by a network fix at 50 m skips the
                         // network fix, because 50 >= 20. In the other order the 20 m fix replaces
                         // the 50 m one. On a tie the earlier fix is kept.
-                        if (l == null || (bestLocation != null && l.getAccuracy() >= bestLocation.getAccuracy())) {
+                        if (bestLocation != null && l.getAccuracy() >= bestLocation.getAccuracy()) {
+                            Log.d(TAG, "ivCurrentLocation: skipping " + provider + " fix, not more accurate than "
+                                    + bestLocation.getProvider() + " at " + bestLocation.getAccuracy() + " m");
                             continue;
                         }
                         // Only a fix more accurate than the best so far gets here, so after the
@@ -127,24 +141,27 @@
                         bestLocation = l;
                     }
 
-                    Log.d("TAG", "onActivityResult: " + lat + "::" + longi);
                     // If no provider had a fix, there is nothing to look up, and the user is told.
                     if (bestLocation == null) {
+                        Log.w(TAG, "ivCurrentLocation: no cached fix from enabled providers " + providers);
                         Toast.makeText(RouteFinderActivity.this, getResources().getString(R.string.no_fix), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "ivCurrentLocation: using " + bestLocation.getProvider() + " fix " + lat + "," + longi
+                            + " accuracy " + bestLocation.getAccuracy() + " m");
                     try {
                         // loc_func reads the lat and longi values the loop just set, so it must
                         // run after the loop.
                         loc_func();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ivCurrentLocation: reverse geocoding failed for " + lat + "," + longi, e);
                         // A geocoder I/O failure, such as no network, shows the exception message
                         // and leaves the source box as it was.
                         Toast.makeText(RouteFinderActivity.this, " " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.w(TAG, "ivCurrentLocation: GPS provider disabled, enabled providers " + providers);
                     Toast.makeText(RouteFinderActivity.this, getResources().getString(R.string.gps_not_enable), Toast.LENGTH_SHORT).show();
 
                 }
@@ -166,9 +183,10 @@
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
                 try {
                     // Throws when no app on the device handles speech recognition; the catch then
-                    // shows the exception message.
+                    // logs the failure and shows the exception message.
                     startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT);
                 } catch (Exception e) {
+                    Log.e(TAG, "ivMicSourceAddress: could not start speech recognition", e);
                     Toast.makeText(RouteFinderActivity.this, " " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,6 +205,7 @@
                 try {
                     startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT);
                 } catch (Exception e) {
+                    Log.e(TAG, "ivMicDestinationAddress: could not start speech recognition", e);
                     Toast.makeText(RouteFinderActivity.this, " " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -303,11 +322,10 @@
                         String destinationLatitude = String.valueOf(destinationLatLng.latitude);
                         String destinationLongitude = String.valueOf(destinationLatLng.longitude);
 
-                        Log.d("mode", "onClick:1 " + mode);
                         if (mode == null) {
+                            Log.w(TAG, "btnFindRoute: mode was null, falling back to driving");
                             mode = "driving";
                         }
-                        Log.d("mode", "onClick:2 " + mode);
 
                         // Example: source 12.5,77.6, destination 13.0,80.2 and mode walking give
                         // the query
@@ -315,7 +333,7 @@
                         // on the maps directions path.
                         gmmIntentUri =
                                 Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + sourceLatitude + "," + sourceLongitude + "&destination=" + destinationLatitude + "," + destinationLongitude + "&travelmode=" + mode + "&dir_action="+mode);
-                        Log.d("mode", "onClick: " + gmmIntentUri.toString());
+                        Log.d(TAG, "btnFindRoute: \"" + sourceAddress + "\" -> \"" + destinationAddress + "\" as " + mode + ", uri " + gmmIntentUri);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Pinning the intent to the maps app package keeps a browser from taking
@@ -331,10 +349,14 @@
                         if (isIntentSafe) {
                             startActivity(mapIntent);
                         } else {
+                            Log.w(TAG, "btnFindRoute: package " + mapIntent.getPackage() + " resolved no activity for " + gmmIntentUri);
                             Toast.makeText(RouteFinderActivity.this, "Google Maps is not installed", Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
+                        Log.w(TAG, "btnFindRoute: geocoding failed for"
+                                + (sourceLatLng == null ? " source \"" + sourceAddress + "\"" : "")
+                                + (destinationLatLng == null ? " destination \"" + destinationAddress + "\"" : ""));
                         Toast.makeText(RouteFinderActivity.this, "Please address is not right ", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -407,6 +429,7 @@
                     // Results come ordered with the recognizer's most confident match first, and
                     // only that first entry is used.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    Log.d(TAG, "onActivityResult: speech result for " + click + ": " + result);
 
                     // click chooses the box; a value other than the two markers fills neither box.
                     if (click.equalsIgnoreCase("sourceMic")) {
@@ -414,7 +437,12 @@
 
                     } else if (click.equalsIgnoreCase("destinationMic")) {
                         binding.etDestinationAddress.setText(Objects.requireNonNull(result).get(0));
+                    } else {
+                        Log.w(TAG, "onActivityResult: unknown mic marker " + click + ", speech result dropped");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: speech recognition returned resultCode " + resultCode
+                            + (data == null ? " with no data" : "") + ", boxes left unchanged");
                 }
                 break;
             }
@@ -436,9 +464,9 @@
 
             binding.etSourceAddress.setText(address_line_1);
 
-            Log.d("TAG", "loc_func: " + address_line_1);
-
-
+            Log.d(TAG, "loc_func: " + lat + "," + longi + " -> " + address_line_1);
+        } else {
+            Log.w(TAG, "loc_func: no address found for " + lat + "," + longi + ", source box left unchanged");
         }
     }
 }
